The coroutine that loads a moment for the detail screen repeats itself. It looks up the error layout with the same long expression on success and on failure, and builds one error text twice for a single failure. Comment setup is also mixed in with the rest of the success handling. Each of these should be stated once, with the comment setup readable on its own, so later changes need one touch. What the user sees must stay the same.

`run()` requests the moment, stores `momentInfo` and `authorInfo` on the activity, and then updates the screen in `onSuccess` or `onFailure`. The behaviour is sound, but the code says several things twice. `activity.contentView.findViewById<View>(ViewIds.errorLayout)` stands in both branches. `ErrorViews.errorMessage(it.toBaseError())` is evaluated once for the toast and again for the empty state, although the comment above those calls says that both show the same text. The request block also uses `let` and ends with a bare `it`, only to hand back the response it received.

For the error layout I want a private property with a getter, not a value initialised in the constructor. The activity creates this class and calls `run` on it immediately, so an eager lookup might work today, but it would tie construction to the content view being ready. A getter performs the lookup at the point of use, as both branches do now. I leave its type inferred, so that the result of `findViewById<View>` reaches both uses without an extra null assertion. For the request block, `also` expresses the intent directly: it runs the two assignments and returns the response, which `bindMoment(it)` still needs.

The three comment-related steps belong together: the like state, the comment count and the refresh. I move them into a private `bindComments()`. It needs no parameter, because it reads the `momentInfo` that the request block has already stored. Moving the whole success branch would mean passing the response as well, and it would mostly relocate code without removing repetition. `showCommentDialog()` stays in `onSuccess` because it opens a dialog and does not fill in comment data. The existing comment about ordering has to move with the code: the assignments must come before `bindComments()`, and the count must be set before the refresh.

Take a response whose `momentInfo` has `isLiked` true, `likeCount` 12 and `commentCount` 3. At present `setLikeState(true, 12)` runs, the count value becomes 3, and then `refreshComments()` runs, followed by `showCommentDialog()`. With the new structure the same calls happen with the same values in the same order. The only differences are that `activity.momentInfo` is read once into a local, not three times, and `activity.commentModel` once, not twice. This assumes that setting the like state does not replace the activity's `momentInfo`, which is probably so.

Now take a response whose `authorInfo` is null. The `!!` throws inside `runCatching`, after `momentInfo` has been stored, and `onFailure` receives the exception. That holds with `also` exactly as with `let`. The failure branch currently converts this exception twice and builds two equal texts. Afterwards it converts it once and passes one value to `showToast` and then to `showEmptyState`. The logging and `hideProgress()` still come before both, so I leave those lines alone.

A test should pin down the order of the success calls, above all that the count is set before `refreshComments()` and that `showCommentDialog()` comes last. For failure, it should check that the toast and the empty state receive the same text, both for a failed request and for a response with a missing `authorInfo`. The constructor and the signature of `run()` do not change, so the activity's call keeps working as it is.

@@ -17,28 +17,26 @@
 
 class MomentDetailRequestCoroutine(private val activity: MomentDetailActivity) {
 
+    // Looked up on each access, so constructing this class does not touch the content view.
+    private val errorLayout
+        get() = activity.contentView.findViewById<View>(ViewIds.errorLayout)
+
     suspend fun run() {
         runCatching {
             HttpServices.weTalkService.getMomentInfo(GetMomentInfoReq(
-                activity.momentId, activity.authorId)).await().let {
+                activity.momentId, activity.authorId)).await().also {
                 // The !! turns a missing momentInfo or authorInfo into an exception inside
                 // runCatching, so that case ends in onFailure like a network error.
                 activity.momentInfo = it.momentInfo!!
                 activity.authorInfo = it.authorInfo!!
-                it
             }
         }.apply {
             onSuccess {
                 activity.hideProgress()
-                activity.contentView.findViewById<View>(ViewIds.errorLayout).setVisibleOrGone(false)
+                errorLayout.setVisibleOrGone(false)
                 activity.rightAction.contentView.setVisibleOrGone(true)
                 activity.momentController.bindMoment(it)
-                // The like state and comment count read the momentInfo stored above, so this must
-                // run after the assignments. The comment refresh comes only after the count is
-                // set.
-                activity.commentModel.setLikeState(activity.momentInfo.isLiked, activity.momentInfo.likeCount)
-                activity.commentModel.getCommentCount().value = activity.momentInfo.commentCount
-                activity.commentController.refreshComments()
+                bindComments()
                 activity.showCommentDialog()
             }
             onFailure {
@@ -46,10 +44,22 @@
                 activity.hideProgress()
                 // The same error text is shown twice, as a toast and in the error layout's empty
                 // state.
-                CommonToast.showToast(ErrorViews.errorMessage(it.toBaseError()))
-                ErrorViews.showEmptyState(activity.contentView.findViewById<View>(ViewIds.errorLayout), ErrorViews.errorMessage(it.toBaseError()))
+                val errorMessage = ErrorViews.errorMessage(it.toBaseError())
+                CommonToast.showToast(errorMessage)
+                ErrorViews.showEmptyState(errorLayout, errorMessage)
             }
         }
     }
 
+    // The like state and comment count read the momentInfo stored on the activity, so this must
+    // run after run() has assigned it.
+    private fun bindComments() {
+        val momentInfo = activity.momentInfo
+        val commentModel = activity.commentModel
+        commentModel.setLikeState(momentInfo.isLiked, momentInfo.likeCount)
+        commentModel.getCommentCount().value = momentInfo.commentCount
+        // The comment refresh comes only after the count is set.
+        activity.commentController.refreshComments()
+    }
+
 }
